The live comment screen's tests only cover whitespace-only text and plain text. Nothing checks that an empty box is refused and leaves the screen open, or that text with spaces around it is still sent and counted. A trimming mistake in either direction would go unnoticed.

The existing comment test builds LiveCommentActivity with TEA_ID "102" and LIVE_ID "402" and checks two cases. Text of "   " is refused with the toast "至少说点什么吧!". Then "讲得很清楚" closes the screen, and item 8 of the live list shows a comment count of "1" instead of "0". The refusal check probably trims the text and tests for emptiness, but two inputs around that check are never tried. One is a completely empty box. The other is real text wrapped in spaces. A check written as "equals three spaces", or one that refuses anything with leading whitespace, would still pass today's test.

I want a separate test rather than more steps in the existing one. The existing test already sends a comment to live 402, and one test that sends two comments would blur which input produced which count. Each test starts from reset server data, so a new test can again expect item 8 to go from "0" to "1". The new test sets "" first. It asserts the same toast and that the comment screen is not finishing. It then idles the main looper, as the existing test does between taps, and sends "  讲得很清楚  ". It expects the screen to finish and item 8 to read "1". With "" the screen stays open and the count stays "0". With the padded text the screen closes and the count becomes "1".

Both comment tests build the same activity from the same intent extras. I am moving that construction into a small commentScreen helper next to payFromBalance, which builds its screen the same way. The new test uses the helper. The existing test can keep building the activity inline, so its behaviour does not change.

The new test also asserts that the count starts at "0" before anything is sent. Otherwise a "1" at the end could come from leftover state rather than the padded comment. Reading the toast straight after the tap matches how the whitespace case is checked now, so no polling is needed for the refusal.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void emptyCommentIsRefusedAndPaddedCommentIsSent() {
+        MainActivity main = liveTab();
+        ListView list = (ListView) main.findViewById(R.id.list_view_live_list);
+        assertEquals("0", comments(list, 8));
+        Activity comment = commentScreen("102", "402");
+        EditText text = (EditText) comment.findViewById(R.id.et_comment);
+        // An empty box is refused like whitespace-only text, and the screen stays open.
+        text.setText("");
+        TestSupport.tap(comment.findViewById(R.id.tv_send));
+        assertEquals("至少说点什么吧!", toast());
+        assertTrue(!comment.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Real text with spaces around it is still a comment: it is sent and counted on item 8.
+        text.setText("  讲得很清楚  ");
+        TestSupport.tap(comment.findViewById(R.id.tv_send));
+        TestSupport.waitUntil("the comment sent", comment::isFinishing);
+        TestSupport.waitUntil("the comment counted", () -> "1".equals(comments(list, 8)));
+    }
+
+    @Test
     public void buyingALiveWithTheBalanceListsItAsUnfinished() {
         // The balance assertions here imply the first member starts at 200: 200 − 9.9 = 190.1
         // after this purchase, and 200 + 30 = 230 after the weekly reward.
@@ -271,6 +291,12 @@
         return proved;
     }
 
+    /** LiveCommentActivity as started with a teacher id and a live id. */
+    private static Activity commentScreen(String teacher, String live) {
+        return Robolectric.buildActivity(LiveCommentActivity.class, new Intent()
+                .putExtra("TEA_ID", teacher).putExtra("LIVE_ID", live)).setup().get();
+    }
+
     private static PopupWindow popup() {
         // The latest PopupWindow the application showed, as reported by Robolectric's shadow; null
         // until one has been shown.
